The chat screen handles traffic in two copy-pasted ways. The two socket listeners for the general and the per-conversation chat events repeat the same parse, save, append and scroll logic, and differ only in three debug log lines. The four send paths (text, voice, image, product) each spell out the full eight-argument chatToOne call, with positional nulls and bare type codes 0 to 3. A fix to how incoming messages are stored, or to how a message goes out, has to be made in several places. I want one path for each direction, with behaviour, wire arguments and event names unchanged.

Inbound messages reach this activity on two socket events: "chat_message" and "chat_message_" plus target_user_no. Each has its own anonymous Emitter.Listener. Both hop onto the UI thread and cast args[0] to a JSONArray. Both walk the array from its last index down to 0, build a ChatMessages from each object, save it and post a refresh_chat_list EventBusBean if messages.isExists reports the id as unseen, and append every parsed item to mList. If the array was non-empty, both then notify the adapter and scroll to the last row. The per-user listener adds three Log.i calls per element. Everything else is duplicated line for line, including the try/catch that prints the stack trace and moves on to the next element.

The danger in that duplication is drift. Any change to the dedup rule, the order of appends, or the scroll behaviour has to be made twice, and nothing enforces that the two copies stay alike. The comment above the second listener already has to say that it "is handled the same way as the general event", which is a promise the code cannot keep by itself.

The outbound side has the same problem in a smaller form. Text, voice, image and product sends each call SocketClient.chatToOne(UserUtils.getAccessToken(mActivity), target_user_no, ...) with a different pattern of nulls and the magic numbers 0, 1, 2 and 3 for the type. The fifth slot is null in all four calls. The btn_send branch carries a four-line comment that exists only to decode those positions for the reader. That comment is the symptom: the call site is unreadable without it.

For the inbound side I want one method that builds a listener, and one method that does the actual work on the UI thread. initSocket then becomes two registrations that each call the factory and store the result in chatMessageListener and chatUserMessageListener, as today. The factory must return a fresh instance on every call. onDestroy removes the listeners with socket.off by reference, so the two stored fields must still hold exactly the objects that were passed to on(). Since onDestroy is untouched and the fields are still assigned inline at registration, that contract holds.

The remaining difference between the two listeners is the debug logging. I do not want to silently start logging on the general event, or stop logging on the per-user one. So the factory takes a boolean, and only the per-user registration passes true. The three Log.i calls keep their tag and text. The processing method also takes that flag and wraps those calls in a single if. That is a small price for keeping logcat output identical.

I considered a different shape: register a single listener object on both events. Emitter allows that, and off(event, listener) would still remove that object from only the named event. That is fine on its own terms, but it would make the two stored fields point at the same object. That is a change in structure that a future reader could misread. Separate instances from one factory keep the existing two-field design intact.

The thread hop matters. The first listener calls mActivity.runOnUiThread and the second calls ChatActivity.this.runOnUiThread. mActivity is probably this same activity, set up by the base class, so both resolve to the activity's own runOnUiThread. The factory calls runOnUiThread unqualified from inside an anonymous class. In Java that resolves to the enclosing ChatActivity, the same target as the second listener uses today. The cast of args[0] stays inside the Runnable and outside the per-element try, just as in both current copies. A payload that is not a JSONArray therefore fails in the same place as before.

The processing method carries over the comments that explained the reverse walk, the id-0 default, and the save-only-if-unseen-but-always-append rule. Those comments now live once, in the javadoc, instead of being spread across the first copy.

For the outbound side I add a private sendToTarget(text, voice, image, type, productId). It supplies the access token and target_user_no and always passes null in the fifth slot. It also takes four private constants for the type codes, with values 0, 1, 2 and 3. The wire values do not change: the constants are only names for the numbers that are sent today. The server contract is untouched. The slot-decoding comment in btn_send moves to the helper's javadoc, where it describes the one place that knows the positions.

Concrete example for sending: the user types "hi" to target 42 and taps send. Today that calls chatToOne(token, 42, "hi", null, null, null, 0, 0). With the helper, sendToTarget("hi", null, null, MSG_TYPE_TEXT, 0) makes exactly the same call. For a chosen product with id 7, today's call is chatToOne(token, 42, null, null, null, null, 3, 7). The new sendToTarget(null, null, null, MSG_TYPE_PRODUCT, 7) produces the same arguments. The image path still sends even when photo_str is null, and the product path still sends nothing when productid is 0, because the guards around those calls are unchanged.

Concrete example for receiving: suppose "chat_message_42" delivers [a, b, c], and a's id is already stored. Today the per-user listener logs three lines for each element, then appends c, b, a to mList. It saves and posts refresh events only for c and b, then notifies and scrolls to the last row. Under the new code, newChatListener(true) produces the same logging, appends the same sequence, and saves and posts for the same two items. The same payload on "chat_message" goes through newChatListener(false): identical processing, no log lines, which is also what happens today. An empty array appends nothing and skips the notify and scroll in both versions.

Edge cases are unchanged by construction. If one element throws while parsing, it is skipped and the loop continues. Nothing new runs before init finishes, because initSocket is still called last in init. The remaining comments still hold. The PressToSpeakListen description says the audio is sent "with type 1", and the crop branch says the message goes out "with type 2". Both stay true, since the constants carry those values.

A test for this should pin down a few things. Both registrations should yield distinct listener objects, stored in the two fields. Feeding the same JSONArray to either one should produce the same mList contents in reverse order, with save and refresh only for unseen ids. Each send path should hit chatToOne with the exact argument tuples it produces today, including the null fifth slot and the type values 0 through 3.

@@ -135,6 +135,15 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Type codes sent as the seventh argument of chatToOne. The server reads these values, so
+     * they must not change.
+     */
+    private static final int MSG_TYPE_TEXT = 0;
+    private static final int MSG_TYPE_VOICE = 1;
+    private static final int MSG_TYPE_IMAGE = 2;
+    private static final int MSG_TYPE_PRODUCT = 3;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_chat;
@@ -316,11 +325,7 @@
                     if (TextUtils.isEmpty(productName)) {
                         Utils.showToast(mActivity, "文本不能为空");
                     } else {
-                        // Across the calls in this class, the argument slots are: text third,
-                        // voice fourth, image sixth, a type code seventh (0 text, 1 voice, 2
-                        // image, 3 product) and the product id eighth. The fifth slot is null in
-                        // every call.
-                        SocketClient.chatToOne(UserUtils.getAccessToken(mActivity), target_user_no, productName, null, null, null, 0, 0);
+                        sendToTarget(productName, null, null, MSG_TYPE_TEXT, 0);
                         // Clearing the field also fires TextChange, which swaps the send button
                         // back to add.
                         et_SendContext.setText("");
@@ -395,7 +400,7 @@
                         String voicepath=voiceRecorder.stopRecording();
                         try {
                             String voicestr = Utils.encodebase64File(voicepath);
-                            SocketClient.chatToOne(UserUtils.getAccessToken(mActivity), target_user_no,null,voicestr, null,null,1,0);
+                            sendToTarget(null, voicestr, null, MSG_TYPE_VOICE, 0);
                         }catch(Exception e){
                             Utils.showToast(mActivity,"程序异常,请稍候再试释放");
                         }
@@ -458,7 +463,7 @@
                         // with type 2.
                         photo_str = Utils.PictureTools.bitmaptoString(photo, 20);
                     }
-                    SocketClient.chatToOne(UserUtils.getAccessToken(mActivity), target_user_no, null, null, null, photo_str, 2, 0);
+                    sendToTarget(null, null, photo_str, MSG_TYPE_IMAGE, 0);
                     if (ll_MoreLayout.getVisibility() == View.VISIBLE) {
                         ll_MoreLayout.setVisibility(View.GONE);
                     }
@@ -467,7 +472,7 @@
                     // Product_ID 0 means no product was chosen, and nothing is sent.
                     int productid = data.getIntExtra("Product_ID", 0);
                     if(productid!=0) {
-                        SocketClient.chatToOne(UserUtils.getAccessToken(mActivity), target_user_no, null, null, null, null, 3, productid);
+                        sendToTarget(null, null, null, MSG_TYPE_PRODUCT, productid);
                     }
                     break;
                 default:
@@ -477,81 +482,72 @@
         }
     }
 
+    /**
+     * Sends one message to target_user_no with the current access token. The chatToOne argument
+     * slots are: text third, voice fourth, image sixth, the type code seventh and the product id
+     * eighth. Each message kind fills only its own slot, and the fifth slot is always null.
+     */
+    private void sendToTarget(String text, String voice, String image, int type, int productId) {
+        SocketClient.chatToOne(UserUtils.getAccessToken(mActivity), target_user_no, text, voice, null, image, type, productId);
+    }
+
     private void initSocket() {
-        // The listener is stored in a field as it is registered, so onDestroy can remove exactly
-        // this one.
-        SocketClient.socket.on("chat_message", chatMessageListener = new Emitter.Listener() {
+        // Each listener is stored in a field as it is registered, so onDestroy can remove exactly
+        // that one.
+        SocketClient.socket.on("chat_message", chatMessageListener = newChatListener(false));
+        // Per-conversation event: for target 42 the name is "chat_message_42". It is handled the
+        // same way as the general event, with extra logging.
+        SocketClient.socket.on("chat_message_" + target_user_no, chatUserMessageListener = newChatListener(true));
+    }
+
+    /**
+     * Returns a new listener on every call, so the two registrations keep separate references.
+     * Socket callbacks may arrive off the main thread; mList and the views are only touched on
+     * the UI thread.
+     */
+    private Emitter.Listener newChatListener(final boolean logEach) {
+        return new Emitter.Listener() {
             @Override
             public void call(final Object... args) {
-                // Socket callbacks may arrive off the main thread; mList and the views are only
-                // touched on the UI thread.
-                mActivity.runOnUiThread(new Runnable() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The array is walked from its last element to its first, so [a, b, c] is
-                        // appended as c, b, a.
-                        JSONArray jsArr = (JSONArray) args[0];
-                        for(int i=(jsArr.length()-1);i>=0;i--) {
-                            try {
-                                ChatMessages item = new ChatMessages(jsArr.getJSONObject(i));
-                                // A missing id reads as 0. Only messages with unseen ids are saved
-                                // and trigger the refresh_chat_list event, but every parsed item
-                                // is appended to mList.
-                                if(!messages.isExists(JSONUtils.getInt(jsArr.getJSONObject(i), "id", 0)) ){
-                                    item.save();
-                                    EventBus.getDefault().post(new EventBusBean("refresh_chat_list"));
-                                }
-                                mList.add(item);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // The list is refreshed and scrolled to the newest row only when the
-                        // payload had at least one entry.
-                        if (jsArr.length() > 0) {
-                            mAdapter.notifyDataSetChanged();
-                            mListView.setSelection(mList.size() - 1);
-                        }
+                        appendIncoming((JSONArray) args[0], logEach);
                     }
                 });
             }
-        });
-        // Per-conversation event: for target 42 the name is "chat_message_42". It is handled the
-        // same way as the general event, with extra logging.
-        SocketClient.socket.on("chat_message_" + target_user_no, chatUserMessageListener = new Emitter.Listener() {
-
-
-            @Override
-            public void call(final Object... args) {
-                ChatActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONArray jsArr = (JSONArray) args[0];
-                        for (int i = (jsArr.length() - 1); i >= 0; i--) {
-                            try {
-                                ChatMessages item = new ChatMessages(jsArr.getJSONObject(i));
-                                Log.i("TAG", "对象11： " + jsArr.getJSONObject(i).toString());
-                                Log.i("TAG", "文本11： " + messages.isExists(JSONUtils.getInt(jsArr.getJSONObject(i), "id", 0)));
-                                Log.i("TAG", "Arr1： " + jsArr.length());
-                                if (!messages.isExists(JSONUtils.getInt(jsArr.getJSONObject(i), "id", 0))) {
-                                    item.save();
-                                    EventBus.getDefault().post(new EventBusBean("refresh_chat_list"));
-                                }
-                                mList.add(item);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if (jsArr.length() > 0) {
-                            mAdapter.notifyDataSetChanged();
-                            mListView.setSelection(mList.size() - 1);
-                        }
-                    }
-                });
-            }
-        });
+        };
+    }
+
+    /**
+     * The array is walked from its last element to its first, so [a, b, c] is appended as c, b,
+     * a. A missing id reads as 0. Only messages with unseen ids are saved and trigger the
+     * refresh_chat_list event, but every parsed item is appended to mList. The list is refreshed
+     * and scrolled to the newest row only when the payload had at least one entry.
+     */
+    private void appendIncoming(JSONArray jsArr, boolean logEach) {
+        for (int i = (jsArr.length() - 1); i >= 0; i--) {
+            try {
+                ChatMessages item = new ChatMessages(jsArr.getJSONObject(i));
+                if (logEach) {
+                    Log.i("TAG", "对象11： " + jsArr.getJSONObject(i).toString());
+                    Log.i("TAG", "文本11： " + messages.isExists(JSONUtils.getInt(jsArr.getJSONObject(i), "id", 0)));
+                    Log.i("TAG", "Arr1： " + jsArr.length());
+                }
+                if (!messages.isExists(JSONUtils.getInt(jsArr.getJSONObject(i), "id", 0))) {
+                    item.save();
+                    EventBus.getDefault().post(new EventBusBean("refresh_chat_list"));
+                }
+                mList.add(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (jsArr.length() > 0) {
+            mAdapter.notifyDataSetChanged();
+            mListView.setSelection(mList.size() - 1);
+        }
     }
 
     /**
